A handler subscribed on EventBus3 stays subscribed for as long as the bus exists. A component that is torn down keeps receiving events, and the bus keeps it reachable. Let callers unsubscribe a handler from one event class, with an unsubscribe method on the bus that says whether the handler was subscribed there. Other handlers, and the same handler's other classes, must be unaffected. After unsubscribing, events still waiting must not reach the handler, whether queued in the bus or accepted by its executor but not started. Nothing changes for handlers that never unsubscribe.

The bus can only grow. Handlers live in a map from event class to a concurrent map of handler to executor, and the bus offers ways to put a handler in, such as subscribeDefault, but none to take it out. The inner map holds the handler strongly, so anything the handler captures lives as long as the bus does. A short-lived component that listens for events therefore leaks, and it also goes on being called after it considers itself finished.

The obvious core is a method that takes the event class and the handler and removes that pair. I scope it to one class because that mirrors how a subscription is made: subscribeDefault takes a class and a handler, so the same two arguments identify what to undo. Removing a handler from every class at once would be a wider operation with surprising reach if one object listens for several unrelated events. A caller that wants that can call the narrow form once per class.

Removing the map entry is not enough on its own, though. In post, each delivery is handed over as execute(() -> wrapper.getKey().handle(event)), and the lambda holds the entry it was created from. Once the executor has accepted that task, nothing looks at the map again. Take a single-threaded executor that is busy with other work, and a handler h subscribed for String on it. An event of type String is posted, the task waits, and h is then removed. If only the entry disappears, the task still calls h.handle when its turn comes, which is exactly the late call a torn-down component wants to avoid.

So the delivery has to ask again when it actually starts. I route it through a small deliver step that looks the handler up under the event's type and calls handle only if it is still there. With the same input, the lookup finds no entry for String, or one without h, and the task ends without calling anything. For a handler that is never removed the lookup finds it, so it still gets one call per event on the same executor, as it does now.

The lookup needs the instance lock because the outer map is a plain HashMap marked as guarded by this. Only the lookup may hold it. If handle ran inside the lock, a slow handler would block every other use of the bus, and two handlers waiting on each other could deadlock. That is why the check is its own synchronized method and the call to handle sits outside it. The price is one short lock acquisition per delivery, which is small next to dispatching through an executor.

This leaves a narrow window that I prefer to document rather than close. A delivery that has passed the check just before the handler is removed still runs to the end. Closing the window would mean making unsubscribe wait for running handlers, and a handler that unsubscribes itself from inside handle would then wait for itself. The promise is therefore that deliveries not yet started are dropped, while one already under way may finish.

Removal while a post is iterating is safe, because getSubscribers hands out the live entry set of a concurrent map, whose iterators tolerate changes. The iterator may still return an entry that has just been removed, and the check in deliver covers that case too. Suppose handlers a and b both run on an executor that executes in the calling thread, a is visited first, and a unsubscribes b while handling the event. Without the second lookup b could still be called; with it, b is skipped whether or not the iterator hands it out.

When the last handler for a class goes, I also drop the class from the outer map, so that the bus does not hold on to classes nobody listens for. A post still walking the detached inner map simply finishes on it, and a later subscription for that class needs a fresh map. The lookup in deliver always starts from the outer map, so it follows the current state and not the detached one. One consequence is that a handler removed and subscribed again before its waiting task starts does receive that event, which seems reasonable since it is subscribed at that moment.

Events queued before dispatchPending runs need no extra work. They are replayed through post, which reads the subscribers at that point, so a handler removed earlier gets none of them. It deserves a sentence in the comment on dispatchPending, because someone could reasonably expect a handler to get what was posted while it was subscribed.

The method returns true if the handler was subscribed for the class and false otherwise. An unknown handler is not an error, since teardown code may well run twice. The false result matters in practice because matching goes by the handler's equality: a caller who writes the same lambda a second time probably passes a different object, and false shows that nothing was removed. I put the method on the bus class only. Whether EventRegistry should offer it as well depends on its other implementers, which still has to be checked.

Tests should pin down the waiting case with an executor that collects tasks: post, unsubscribe, run the tasks, and expect no call. Others should cover true on the first removal and false on the second, a handler on two classes losing only one, a second handler on the same class still being called, removal before dispatchPending, and subscribing again after the last handler has left.

@@ -2,7 +2,9 @@
  * Delivers posted events to the handlers subscribed for the event's exact type, each on the
  * executor it was registered with. Until dispatchPending runs, post only queues events.
  * dispatchPending takes the queue, leaves it null so later posts go straight to handlers, and then
- * replays the queued events in order. The subscriber map and the queue share the instance lock.
+ * replays the queued events in order. unsubscribe takes a handler off again and also drops the
+ * deliveries that its executor has accepted but not started. The subscriber map and the queue share
+ * the instance lock.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 class EventBus3 implements EventRegistry, EventPoster {
   /**
    * Keyed by the class passed to subscribe and read with event.getType(), so a handler for a
-   * supertype receives no subtype events.
+   * supertype receives no subtype events. A class whose last handler is removed loses its entry.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
@@ -38,7 +40,7 @@
 
   /**
    * Returns the live entry set of the concurrent map, so post can iterate it outside the lock
-   * while other threads subscribe.
+   * while other threads subscribe or unsubscribe.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
     Map<EventHandler<Object>, Executor> subscribers = this.subscribers.get(event.getType());
@@ -67,8 +69,32 @@
   }
 
   /**
+   * Removes the handler from this one class; its subscriptions for other classes stay. Deliveries
+   * that have not started yet are dropped, but one already under way may still run to its end.
+   *
+   * @return true if the handler was subscribed for the class, false if there was nothing to remove
+   */
+  public synchronized <T> boolean unsubscribe(Class<T> eventClass, EventHandler<? super T> handler) {
+    Checks.requireNonNull(eventClass);
+    Checks.requireNonNull(handler);
+
+    Map<EventHandler<Object>, Executor> handlers = subscribers.get(eventClass);
+    if (handlers == null || handlers.remove(handler) == null) {
+      return false;
+    }
+
+    // A post still iterating the detached map just finishes on it. The next subscribe for this
+    // class creates a new one.
+    if (handlers.isEmpty()) {
+      subscribers.remove(eventClass);
+    }
+    return true;
+  }
+
+  /**
    * Works once. The first call swaps the queue out and leaves null behind, so later calls find
-   * nothing to replay.
+   * nothing to replay. A queued event goes to the handlers subscribed when it is replayed, so a
+   * handler that has unsubscribed by then does not receive it.
    */
   void dispatchPending() {
     // note all write ops to pendingEvents are guarded by synchronized(this)
@@ -102,7 +128,23 @@
 
     // getSubscribers is synchronized
     for (Map.Entry<EventHandler<Object>, Executor> wrapper : getSubscribers(event)) {
-      wrapper.getValue().execute(() -> wrapper.getKey().handle(event));
+      wrapper.getValue().execute(() -> deliver(event, wrapper.getKey()));
+    }
+  }
+
+  private synchronized boolean isSubscribed(Event<?> event, EventHandler<Object> handler) {
+    Map<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
+    return handlers != null && handlers.containsKey(handler);
+  }
+
+  /**
+   * Runs on the handler's executor. Looks the subscription up again, because the handler may have
+   * been unsubscribed while the delivery was waiting.
+   */
+  private void deliver(Event<?> event, EventHandler<Object> handler) {
+    // Only the lookup takes the lock, the handler itself runs outside it
+    if (isSubscribed(event, handler)) {
+      handler.handle(event);
     }
   }
 }
